The banner's tap targets are hard-wired to `position % 3`, separately from the images. Each image is tied to its link only by list order. The single placeholder shown before the remote images arrive still opens the first product page when tapped. The dot indicator finds its dots by numeric view id and assumes the old selection still exists after a reload. After a reload no dot is lit until the gallery's selection changes. Each banner slide should carry its own image and link, so a tap always opens the page of the image shown. A slide without a link should ignore taps. The lit dot should always match the shown image, including right after a reload.

Today the banner keeps its image addresses in a plain `ArrayList<String>` named `imgList`, and its click targets live in a separate place entirely. In `onItemClick` the gallery branch switches on `position%3` and builds one of three intents with literal URLs. The image for a position comes from `imgList.get(position % imgList.size())` in the adapter's `getView`. Clicks and images agree only while the list holds exactly three entries in the same order as the switch cases.

That assumption already fails. Before `onResume` calls `getImageFromNet`, the list holds only the local placeholder added by `initImage`. At that point every gallery position shows the placeholder, because `position % 1` is 0. A tap at position 0 still goes to case 0 and opens the product page, even though no product image is on screen. At position 1, the same placeholder would open the first wiki page. Any change to the number or order of remote images, such as adding a fourth, would also silently misroute taps, and nothing in the code ties the two lists together.

The indicator logic has its own fragility. `InitFocusIndicatorContainer` gives each dot the list index as its view id through `setId(i)`. `onItemSelected` then calls `findViewById(curSelImgIndex)` and `findViewById(selIndex)` on the container and dereferences the results without checking them. If a reload ever leaves fewer dots than `curSelImgIndex + 1`, the first lookup returns null and the handler crashes. Small integers such as 0, 1 and 2 are also poor view ids, because nothing reserves them. The rebuild also sets every dot to `pet_circle_press` and does nothing more. If the gallery's selected position does not change after `notifyDataSetChanged`, no selection callback fires and the row shows no lit dot.

I want each slide to be a single value that holds its image address and its link. I will add a small private static `BannerItem` class with `imageUrl` and `linkUrl`. The list becomes `ArrayList<BannerItem> bannerList`. I considered keeping two parallel `String` lists, one for images and one for links. That keeps the same failure mode, two collections that must be edited in step. A third option is to keep the switch but replace the literal 3 with `imgList.size()`. That still leaves the placeholder case wrong, and targets would still be chosen by case label rather than by the slide. A record per slide makes the mismatch impossible.

The placeholder is created with a null link. The gallery branch of `onItemClick` becomes a lookup through a new `getBannerItem(position)` helper, which wraps the unbounded position with a modulo over `bannerList.size()`. It then opens `item.linkUrl` only when that link is non-null. The helper returns null for an empty or not yet created list, so callers have one place that does the wrapping. The three remote entries in `getImageFromNet` carry the same addresses the switch used, in the same pairing. Index 0 pairs the ad image with the product page, index 1 pairs the first resource image with the wiki_1 page, and index 2 pairs the second with the wiki_3 page. For the three-image case, every position therefore opens exactly what it opens today. Intent construction moves into a `startToBannerDetail(url)` helper next to the other `startTo...` helpers, with the same `"url"` extra key that `CommonWebViewActivity` already reads.

Here are two concrete cases. With the placeholder only, a tap at position 0 currently gives `0 % 3 = 0` and opens the product page. After the change, `getBannerItem(0)` returns the placeholder, whose link is null, so nothing starts. With three images, a tap at position 7 currently gives `7 % 3 = 1` and opens the wiki_1 page. After the change it gives `bannerList.get(7 % 3)`, which is index 1, whose link is the same wiki_1 address. Behaviour is unchanged there.

For the indicator, I will keep the dot views in an `indicatorViews` list that the rebuild fills alongside the container. This replaces the lookup by id, so `setId(i)` goes away. A new `setIndicatorSelected(index, selected)` helper range-checks the index against `indicatorViews.size()` before swapping the drawable between `pet_circle_press` and `pet_circle_pressed`. A stale `curSelImgIndex` is then simply ignored instead of causing a crash. `onItemSelected` returns early when there are no dots. Otherwise it wraps `selIndex` by `indicatorViews.size()`, clears the previous dot, lights the new one and records the index. The dot list is rebuilt from `bannerList` every time, so its size equals the image count, and the wrapped index equals the image index the adapter shows. For example, selection 4 with three images still lights dot 1.

At the end of the rebuild, `InitFocusIndicatorContainer` lights the dot for the image the gallery currently shows. It reads `gallery.getSelectedItemPosition()`, treats a negative value as 0, wraps it by the new size, and stores the result in `curSelImgIndex`. The negative case matters: the first call happens in `initValues` before `gallery.setAdapter`, so the position is `INVALID_POSITION` there. With an empty list, it resets `curSelImgIndex` to 0 and lights nothing. If the gallery does fire `onItemSelected` after the refresh, that is harmless, because it clears and relights the same or the correct dot.

Take the resume after first launch as an example. The gallery sits at position 0 with the placeholder. `getImageFromNet` refills the list with three items and rebuilds three dots. Today all three dots stay unlit until the user scrolls, since the selected position is still 0 and no selection change occurs. After the change, dot 0 is lit immediately and `curSelImgIndex` is 0.

The adapter follows the new list. `getCount` still reports `Integer.MAX_VALUE` when the list is non-empty and 0 otherwise. `getView` loads `getBannerItem(position).imageUrl` through the same `ImageLoader` call with the same `options`. `getView` only runs when the count is non-zero, so the lookup cannot return null there. `getItem` now returns the `BannerItem` for the position instead of echoing the position. Nothing in the fragment reads it, and the adapter is a private detail of this banner, so this only makes `getItemAtPosition` meaningful.

Several comments describe `imgList` by name and must be mended. These are the file header, the `onActivityCreated` note, the two comments before the dot loop and the inner adapter's javadoc. The header's description of the modulo wrapping also needs to mention that clicks now go through the same lookup.

Outside the banner nothing moves. The grid adapter, the six category targets, `onHiddenChanged`, and the analytics calls in `onResume` and `onPause` keep their lines. The only use elsewhere in the program is `MainActivity` constructing the fragment with the no-argument constructor, which does not change. The one behaviour a user can notice is that tapping the local placeholder no longer opens a page.

A test should pin down several things. With only the placeholder, a gallery click starts no activity. With the three remote items, positions 0, 1, 2 and 7 open the product, wiki_1, wiki_3 and wiki_1 addresses respectively. After `getImageFromNet`, exactly one dot uses the pressed drawable and it matches `getSelectedItemPosition() % 3`. Finally, a stale `curSelImgIndex` larger than the dot count, followed by `onItemSelected`, leaves exactly the newly selected dot lit without throwing.

@@ -2,10 +2,12 @@
  * Builds a screen with a looping image banner above a grid of category icons, where each icon and
  * each banner image opens another activity. onCreateView runs initTitles, initViews, initValues
  * and initListeners in that order, so views exist before adapters are set and adapters exist
- * before listeners attach. The banner starts with one local placeholder image, and each onResume
- * replaces imgList with three remote image addresses, rebuilds the dot indicators and refreshes
- * the gallery adapter. imgList is shared by the adapter, the indicator builder and the selection
- * handler, and each of them wraps the gallery's unbounded positions with a modulo over its size.
+ * before listeners attach. The banner starts with one local placeholder slide that has no link,
+ * and each onResume replaces bannerList with three remote slides, each pairing an image address
+ * with the page it opens, then rebuilds the dot indicators and refreshes the gallery adapter.
+ * bannerList is shared by the adapter, the click handler, the indicator builder and the selection
+ * handler; the gallery's unbounded positions are wrapped onto it with a modulo over its size, so
+ * the image shown, the page opened and the dot lit always belong to the same slide.
  */
 package com.pet.fragment;
 
@@ -74,8 +76,10 @@
 	private ADGallery gallery = null;
     /** 图片展示滚动适配器 */
     private ImageAdapter imageAdapter;
-    /** 图片数据源 */
-    private ArrayList<String> imgList = null;
+    /** 图片数据源, each slide holds its image and the page it opens */
+    private ArrayList<BannerItem> bannerList = null;
+    /** 图片焦点指示点, one per slide in bannerList order */
+    private ArrayList<ImageView> indicatorViews = new ArrayList<ImageView>();
     /** 图片显示选项 */
     DisplayImageOptions options;
     /** 前一次选中图片在Gallery中的位置 */
@@ -121,7 +125,7 @@
 	protected void initValues() {
 	    // The list must exist before initImage and InitFocusIndicatorContainer run just below,
 	    // since both read it.
-	    imgList = new ArrayList<String>();
+	    bannerList = new ArrayList<BannerItem>();
 
         initImage();
         // 初始化图片焦点监听
@@ -150,7 +154,9 @@
 	}
 	
 	private void initImage() {
-        imgList.add("drawable://" + R.drawable.default_icon_broadcast);
+        // The local placeholder only fills the banner until the remote slides arrive, so it has
+        // no page to open.
+        bannerList.add(new BannerItem("drawable://" + R.drawable.default_icon_broadcast, null));
 	}
 
 	@Override
@@ -164,7 +170,7 @@
 	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {	
-		// Forces the gallery to redraw with whatever imgList holds once the host activity is
+		// Forces the gallery to redraw with whatever bannerList holds once the host activity is
 		// ready.
 		imageAdapter.notifyDataSetChanged();
 		super.onActivityCreated(savedInstanceState);
@@ -213,27 +219,16 @@
 						break;
 				}
 				break;
-			case R.id.banner_gallery: // 首页顶部轮播图片
-			    // Gallery positions run up to Integer.MAX_VALUE, so they are wrapped into three
-			    // banner targets, for example position 7 gives 7 % 3 = 1 and opens the second
-			    // page.
-			    switch (position%3) {
-                    case 0: // 跳转到详情页
-                        Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                        intent.putExtra("url", "http://www.pet-portal.example/product1.html");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(getActivity(), CommonWebViewActivity.class);
-                        intent1.putExtra("url", "http://www.pet-portal.example/wiki.html?mark=#wiki_1_detail&id=98");
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(getActivity(), CommonWebViewActivity.class);
-                        intent2.putExtra("url", "http://www.pet-portal.example/wiki.html?mark=#wiki_3_detail&id=99");
-                        startActivity(intent2);
-                        break;
-                }
+			case R.id.banner_gallery: { // 首页顶部轮播图片
+			    // Gallery positions run up to Integer.MAX_VALUE, so they are wrapped onto the
+			    // slide list and the tapped slide's own page is opened, for example position 7
+			    // with three slides opens the page of slide 1. A slide without a link, such as
+			    // the local placeholder, ignores the tap.
+			    BannerItem item = getBannerItem(position);
+			    if (item != null && item.linkUrl != null) {
+			        startToBannerDetail(item.linkUrl);
+			    }
+			}
 				break;
 			default:
 				break;
@@ -242,12 +237,19 @@
 
 	// 设置banner网络图片地址
     private void getImageFromNet() {
-        // The list is emptied and refilled with three addresses, then the dots are rebuilt to
-        // match the new size before the adapter is told to refresh.
-        imgList.clear();
-        imgList.add("http://www.pet-portal.example/css/img/product/ad/1920_01-1.png");
-        imgList.add("http://www.pet-portal.example/resource/home/banner/image/20150818/20150727155743487.png");
-        imgList.add("http://www.pet-portal.example/resource/home/banner/image/20150818/20150715135314797.png");
+        // The list is emptied and refilled with three slides, each pairing an image with the page
+        // it opens, then the dots are rebuilt to match the new size before the adapter is told to
+        // refresh.
+        bannerList.clear();
+        bannerList.add(new BannerItem(
+                "http://www.pet-portal.example/css/img/product/ad/1920_01-1.png",
+                "http://www.pet-portal.example/product1.html"));
+        bannerList.add(new BannerItem(
+                "http://www.pet-portal.example/resource/home/banner/image/20150818/20150727155743487.png",
+                "http://www.pet-portal.example/wiki.html?mark=#wiki_1_detail&id=98"));
+        bannerList.add(new BannerItem(
+                "http://www.pet-portal.example/resource/home/banner/image/20150818/20150715135314797.png",
+                "http://www.pet-portal.example/wiki.html?mark=#wiki_3_detail&id=99"));
 
         // 初始化图片焦点监听
         InitFocusIndicatorContainer();
@@ -257,21 +259,44 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int selIndex, long id) {
-	    // Wraps the gallery position to an image index, which equals the id given to the matching
-	    // dot; for example 4 with three images becomes 1.
-	    selIndex %= imgList.size();
-
-        // The previously selected dot is reset to the unselected drawable; curSelImgIndex starts
-        // at 0, so the first selection clears dot 0.
-        ImageView preSelImg = (ImageView) ll_focus_indicator_container.findViewById(curSelImgIndex);
-        preSelImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.pet_circle_press));
-
-        ImageView curSelImg = (ImageView) ll_focus_indicator_container.findViewById(selIndex);
-        curSelImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.pet_circle_pressed));
-
-        // Remembered so the next selection can find and reset this dot.
+	    if (indicatorViews.isEmpty()) {
+	        return;
+	    }
+	    // Wraps the gallery position to a slide index, which is also the index of the matching
+	    // dot; for example 4 with three slides becomes 1.
+	    selIndex %= indicatorViews.size();
+
+        // The previously selected dot is reset to the unselected drawable; an index left over
+        // from a longer list is simply ignored.
+        setIndicatorSelected(curSelImgIndex, false);
+        setIndicatorSelected(selIndex, true);
+
+        // Remembered so the next selection can reset this dot.
         curSelImgIndex = selIndex;
 	}
+
+    /**
+     * Maps an unbounded gallery position onto the slide list, or returns null when there are no
+     * slides.
+     */
+    private BannerItem getBannerItem(int position) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            return null;
+        }
+        return bannerList.get(position % bannerList.size());
+    }
+
+    /**
+     * Shows the dot at index as selected or unselected; an index outside the current dots does
+     * nothing.
+     */
+    private void setIndicatorSelected(int index, boolean selected) {
+        if (index < 0 || index >= indicatorViews.size()) {
+            return;
+        }
+        indicatorViews.get(index).setImageDrawable(activity.getResources().getDrawable(
+                selected ? R.drawable.pet_circle_pressed : R.drawable.pet_circle_press));
+    }
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -282,15 +307,13 @@
 	 * 初始化图片焦点监听
 	 */
     private void InitFocusIndicatorContainer() {
-        // Old dots are removed first so the dot count always equals imgList's size after each
+        // Old dots are removed first so the dot count always equals bannerList's size after each
         // rebuild.
         ll_focus_indicator_container.removeAllViews();
-        // imgList为该Gallery的图片数据List集合
-        for (int i = 0; i < imgList.size(); i++) {
+        indicatorViews.clear();
+        // bannerList为该Gallery的图片数据List集合
+        for (int i = 0; i < bannerList.size(); i++) {
             ImageView localImageView = new ImageView(activity);
-            // The id is the list index, which is what onItemSelected passes to findViewById to
-            // locate a dot.
-            localImageView.setId(i);
             ImageView.ScaleType localScaleType = ImageView.ScaleType.FIT_XY;
             localImageView.setScaleType(localScaleType);
             // Each dot is 24 by 24 pixels, drawn with 5 pixels of padding.
@@ -299,7 +322,23 @@
             localImageView.setPadding(5, 5, 5, 5);
             localImageView.setImageResource(R.drawable.pet_circle_press);
             ll_focus_indicator_container.addView(localImageView);
-        }
+            // Kept by list index, which is what onItemSelected uses to locate a dot.
+            indicatorViews.add(localImageView);
+        }
+
+        if (indicatorViews.isEmpty()) {
+            curSelImgIndex = 0;
+            return;
+        }
+        // The gallery keeps its position across a reload and may not report a new selection, so
+        // the dot for the slide it now shows is lit straight away. Before an adapter is set the
+        // position is invalid and the first dot is used.
+        int selectedPosition = gallery.getSelectedItemPosition();
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        curSelImgIndex = selectedPosition % indicatorViews.size();
+        setIndicatorSelected(curSelImgIndex, true);
     }
     
 	/**
@@ -311,7 +350,21 @@
     }
 	
 	/**
-	 * Inner, not static, because it reads the fragment's imgList and options on every getView
+	 * One banner slide: the image to show and the page opened when it is tapped. A null link
+	 * means the slide only shows its image and ignores taps.
+	 */
+	private static class BannerItem {
+	    final String imageUrl;
+	    final String linkUrl;
+
+	    BannerItem(String imageUrl, String linkUrl) {
+	        this.imageUrl = imageUrl;
+	        this.linkUrl = linkUrl;
+	    }
+	}
+
+	/**
+	 * Inner, not static, because it reads the fragment's bannerList and options on every getView
 	 * call.
 	 */
 	public class ImageAdapter extends BaseAdapter {
@@ -325,12 +378,13 @@
         public int getCount() {
             // Reports a huge count so the gallery can keep scrolling in one direction and appear
             // to loop; an empty list reports 0 so nothing is drawn.
-            return imgList.size() != 0 ? Integer.MAX_VALUE : 0;  // 为了可以循环滑动
+            return bannerList.size() != 0 ? Integer.MAX_VALUE : 0;  // 为了可以循环滑动
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            // The slide shown at this position, wrapped onto the list like getView.
+            return getBannerItem(position);
         }
 
         @Override
@@ -356,9 +410,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The position is wrapped onto the list, for example position 5 with three images
-            // loads index 2.
-            ImageLoader.getInstance().displayImage(imgList.get(position % imgList.size()), viewHolder.imageView, options);
+            // The position is wrapped onto the list, for example position 5 with three slides
+            // loads the image of slide 2; getView only runs while the list is non-empty.
+            BannerItem item = getBannerItem(position);
+            ImageLoader.getInstance().displayImage(item.imageUrl, viewHolder.imageView, options);
 
             return convertView;
         }
@@ -409,6 +464,13 @@
 		startActivity(new Intent(getActivity(), HomeMarriageActivity.class));
 	}
 
+	/** 去看轮播图详情 */
+	private void startToBannerDetail(String url) {
+		Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
 	@Override
     public void onResume(){
         super.onResume();
